Closing the popup menu is spread over several overlapping checks. setRotation tests the showing flag itself and then calls dismiss, which tests the same flag again. Then it calls notifyClose, which only works because of the order of those two calls. dismiss threads its result through a local flag and nested blocks, so the order it relies on (clear the flag, tear down the window, tell the listener) is hard to read. The closing rules should live in one place and read plainly. Every caller must see the same results and notifications in the same order as today.

Today the menu has two public ways to end its life. dismiss clears the showing flag, dismisses and forgets the PopupWindow if there is one, calls the OnDismissedListener, and returns whether the menu was showing. notifyClose calls the OnCloseListener, but only when showing is false. The class comment and the comment inside notifyClose both say this is deliberate: a close notification must never go out while the menu still counts as open.

setRotation is the one place in the class that chains the two calls. It stores the rotation, checks showing, and if that is true calls dismiss and then notifyClose. The check is redundant, because dismiss makes exactly the same test and returns the answer. The sequence is also correct only by position. If someone swapped the two calls, notifyClose would see showing still true and do nothing, and the close listener would silently never fire. The comment in notifyClose points at setRotation to explain this. So the rule "dismiss first, then notify" is written down as a cross-reference between two methods, not as code.

dismiss carries its own awkwardness. It starts with wasShowing set to false and nests everything inside an if on showing. It sets wasShowing to true at the bottom and returns it. The doc comment on dismiss stresses that the flag is cleared before the window is dismissed and the listener runs, so a re-entrant dismiss from inside the listener returns false. That ordering is the important part of the method, but it sits inside a nested block next to the window teardown.

My plan has three parts. First, dismiss becomes a guard clause: return false when not showing, otherwise clear the flag, release the window, call the dismiss listener and return true. The window teardown, a null check, dismiss and clearing the field, moves into a small private method, releaseWindow. That leaves dismiss reading as the three steps its doc comment describes. Inside releaseWindow the order stays as it is now: dismiss the window first, then null the field.

Second, setRotation hands off to a private closeIfShowing, which does "if dismiss returns true, call notifyClose". The result of dismiss now drives the notification. The separate showing test goes away, and the dismiss-then-notify order is stated once, in a method whose name and comment say so. Third, I mend the comment in notifyClose so it points at closeIfShowing, and I add a sentence to the class comment about the single internal close path.

I thought about simply having notifyClose dismiss the menu first itself. That would change public behaviour. OnScreenPrimaryCaptureControls calls notifyClose directly, and today that call does nothing while the menu is showing. Making it dismiss as a side effect would tear down a menu those controls did not mean to close. I also thought about inlining the conditional in setRotation rather than adding a helper. But a named method is where the ordering rule belongs, and it is the natural home for any later internal close trigger.

Equivalence needs care. In the old setRotation, notifyClose runs only when showing was true. In that case dismiss always takes its branch and returns true. In the new code, notifyClose runs exactly when dismiss returns true, which is the same condition. In both versions notifyClose re-checks showing after the dismiss listener has run. Nothing in this class can set showing back to true, so that check passes in both, and any future re-show from the listener would suppress the close notification in both versions alike.

Two examples with a close listener and a dismiss listener attached. First, the menu is showing and setRotation(90) is called. Old path: rotation becomes 90, the showing check passes, dismiss clears the flag, dismisses and nulls the window, calls onDismissed, and its true result is thrown away; notifyClose then sees showing false and calls onClose. New path: rotation becomes 90, closeIfShowing calls dismiss, which does the same three things and returns true, so notifyClose calls onClose. The result is onDismissed then onClose in both. Second, the menu is not showing and setRotation(270) is called. Old path: rotation becomes 270 and the if is skipped. New path: rotation becomes 270 and dismiss returns false at once, so neither listener fires. Both paths give the same outcome.

Callers keep their contracts. AbstractOverflowMenuControl returns popupMenu.dismiss() as its own result, and dismiss still returns true only for a menu that was showing. setRotation, notifyClose, the setters and both listener interfaces keep their signatures. The re-entrancy promise in the dismiss doc comment still holds, because the flag is cleared before releaseWindow and the listener call, so that comment stays as it is.

A test should pin down these points. A showing menu, rotated, fires onDismissed exactly once and then onClose exactly once, in that order. A hidden menu, rotated, fires nothing. A dismiss issued from inside onDismissed returns false and triggers nothing further. A direct notifyClose while showing stays silent. The test also needs a way to put the menu in the showing state, probably through whatever code opens it elsewhere, or through reflection on the flag.

@@ -2,7 +2,9 @@
  * Holds the open/closed state of a popup menu along with the models, anchor, width and rotation it
  * is given. A dismissal produces two notifications: an OnDismissedListener call from dismiss and
  * an OnCloseListener call from notifyClose. The showing flag guards both, so dismissing twice
- * notifies only once, and notifyClose reaches its listener only once the menu is closed.
+ * notifies only once, and notifyClose reaches its listener only once the menu is closed. Closes
+ * triggered from inside this class go through one path that dismisses first and notifies the
+ * close listener only when something was actually dismissed.
  */
 package com.garrobex.camera.ui.presenters;
 
@@ -54,14 +56,21 @@
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
-        if (showing) {
-            dismiss();
+        closeIfShowing();
+    }
+
+    /**
+     * Dismisses the menu and then notifies the close listener, in the order notifyClose needs.
+     * Does nothing if the menu is not showing.
+     */
+    private void closeIfShowing() {
+        if (dismiss()) {
             notifyClose();
         }
     }
 
     public void notifyClose() {
-        // Ignored while the menu is still showing, which is why setRotation dismisses first.
+        // Ignored while the menu is still showing, which is why closeIfShowing dismisses first.
         if (!showing && closeListener != null) {
             closeListener.onClose();
         }
@@ -73,19 +82,25 @@
      * false and does nothing.
      */
     public boolean dismiss() {
-        boolean wasShowing = false;
-        if (showing) {
-            showing = false;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-            if (dismissListener != null) {
-                dismissListener.onDismissed();
-            }
-            wasShowing = true;
+        if (!showing) {
+            return false;
         }
-        return wasShowing;
+        showing = false;
+        releaseWindow();
+        if (dismissListener != null) {
+            dismissListener.onDismissed();
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the window, if there is one, and then forgets it.
+     */
+    private void releaseWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     public void setDismissListener(PopupMenu.OnDismissedListener dismissListener) {
